A job listing says where the work happens through two separate nullable flags, isRemote and workFromHomeAvailability, and nothing combines them. Each screen that wants to show a listing as remote, partly from home or on site has to decide for itself which flag wins and what a missing one means, so screens can easily disagree.

The listing itself should offer one answer for Kotlin and Java callers. Fully remote takes precedence over a home option. On site is claimed only when both flags are explicitly false, and otherwise the answer is null. Construction, JSON decoding and the parcel layout must stay as they are.

JobPosted carries isRemote and workFromHomeAvailability as two independent Boolean? constructor properties, both defaulting to null. Each therefore has three states, which gives nine combinations, and the class says nothing about how to read them together. The class already derives display values, as the header comment states and as the logo getter shows. The work location is a display value of the same sort, but today a caller gets only the raw pair.

The trouble lies in the combinations that are not obvious. With isRemote = true and workFromHomeAvailability = false, code that checks the second flag first would call the job on site, while code that checks isRemote first would call it remote. With isRemote = false and workFromHomeAvailability = null, a check such as workFromHomeAvailability != true treats missing data as a refusal. Neither reading is prevented by the present lines, so the precedence belongs next to the two properties, where it is decided once.

I want a derived property, workArrangement, whose type is a small nested enum, WorkArrangement, with REMOTE, HOME_POSSIBLE and ON_SITE. A String getter would be shorter, but it would put user-facing wording into the data class and make translation awkward. An enum lets the view code choose its own text or icon, and a filter can compare constants. Java code such as JobPostedViewHolder, which already holds a JobPosted, can call the generated getter like any other.

The value must not become an eleventh constructor property. JobPostedJsonAdapter calls new JobPosted(...), so a changed parameter list would affect JSON decoding, and the header comment warns that writeToParcel and createFromParcel must change together. A getter without a backing field avoids both concerns: it has no state to decode or write, and it cannot drift from the two flags. It also stays out of the data class's equals and copy, which consider only constructor properties.

The order of the when branches is the actual rule. isRemote == true comes first and gives REMOTE whatever the other flag says. workFromHomeAvailability == true comes next and gives HOME_POSSIBLE, even when isRemote is null, because a home option is then the most that is known. ON_SITE requires both flags to be false. Everything else falls through to null, which matches how the constructor properties already express absent data. I prefer that to an UNKNOWN constant, which would add a second way of saying the same thing.

Taking isRemote = false with workFromHomeAvailability = true, a caller today reads the two values and has to interpret them; with the new property it reads HOME_POSSIBLE. Taking isRemote = false with workFromHomeAvailability = null, a caller today has false and null, and the new property returns null rather than ON_SITE. That second case is deliberately cautious: the listing rules out fully remote work but does not say whether some days at home are allowed, and a wrong on site label could put off an applicant.

Comparing with == true and == false handles the nullable types without any unwrapping, so no combination can throw. The header comment counts two getters, which would become false, so it has to say three and should mention that the new value is neither parcelled nor decoded. A short remark beside workFromHomeAvailability is also worthwhile, because someone reading the constructor would otherwise have no hint that the two flags are meant to be read together.

A test should go through all nine combinations, since the table is small and the precedence is the whole point. The three with isRemote = true must give REMOTE, the two with isRemote false or null and workFromHomeAvailability = true must give HOME_POSSIBLE, and only false with false gives ON_SITE. The remaining three, false with null, null with false and null with null, must give null. Whether the screens should then switch over to the new property is a separate matter, and each one's current wording still has to be checked first.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable Float, Boolean or Location is preceded by an int flag: 0 for null, 1 for present.
- * Two getters derive display values without storing state.
+ * Three getters derive display values without storing state, so none of them is written to the
+ * parcel or decoded from JSON.
  */
 package com.telrorix.app.elbeBex.data.models
 
@@ -22,6 +23,7 @@
     val easyApply: Boolean? = null,
     val isRemote: Boolean? = null,
     val companyLogoUrl: String? = null,
+    // Independent of isRemote, and either may be missing; workArrangement combines the two.
     val workFromHomeAvailability: Boolean? = null,
     val jobLocation: Location? = null
 ) : Parcelable {
@@ -39,6 +41,22 @@
             "https:${companyLogoUrl}"
         } else {
             companyLogoUrl
+        }
+
+    /**
+     * Where the work is done, combined from isRemote and workFromHomeAvailability.
+     *
+     * A fully remote job stays REMOTE even if workFromHomeAvailability is false or missing.
+     * Null when the listing does not say enough; for example isRemote = false alone rules out
+     * REMOTE but leaves open whether some work can be done from home.
+     */
+    val workArrangement: WorkArrangement?
+        get() = when {
+            isRemote == true -> WorkArrangement.REMOTE
+            workFromHomeAvailability == true -> WorkArrangement.HOME_POSSIBLE
+            // Only two explicit refusals count as on site; a missing flag is not a refusal.
+            isRemote == false && workFromHomeAvailability == false -> WorkArrangement.ON_SITE
+            else -> null
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +107,21 @@
        return 0
     }
 
+    /**
+     * The possible values of workArrangement. The constants carry no display text, so the UI
+     * chooses its own wording for each.
+     */
+    enum class WorkArrangement {
+        /** The listing is marked as remote. */
+        REMOTE,
+
+        /** The listing offers work from home but is not marked as remote. */
+        HOME_POSSIBLE,
+
+        /** The listing explicitly rules out both remote work and work from home. */
+        ON_SITE
+    }
+
     class Creator : Parcelable.Creator<JobPosted> {
         override fun createFromParcel(parcel: Parcel): JobPosted {
             // Arguments follow the constructor order, which matches the write order above; a flag
